The in-app browser forgets where the reader is. After following a link inside a page, the back key closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example after a rotation, it loads the original address again, so the visited pages and the current title are lost. The back key should step back through the visited pages and close the screen only from the first one. A recreated screen should come back on the same page, with its history and title. First-time opening must stay as it is.

This screen is a small browser, but it treats itself as a viewer for one address. The class comment says that initData reads the "url" and "title" extras, sets the title, loads a non-empty URL and shows the loading view, and the code in initData does just that. Nothing there asks whether this is the first time the screen starts or a return after recreation, so both cases take the same path.

That causes the loss on recreation. The system hands a recreated activity the same intent, so initData finds the same extras and calls loadUrl with the first address. Suppose the screen opens page A under the title "Terms" and the reader follows a link to page B. After a rotation the present lines read A from the extras and load A. With the saved session, the web view gets a list holding A and B, positioned on B, and loadUrl is not called.

The back key is the second half of the same gap. An activity that does nothing about the key falls through to the platform behaviour, which closes it, and a web view does not step through its history unless somebody tells it to. So on page B, one press probably throws the reader out to the screen they came from. With the new handling the first press returns to A, because canGoBack is true, and the second press reaches super, because it is false there.

For the history I rely on what WebView already offers: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it. The alternative is to keep the current address in a string and load that instead of the extra. It is shorter, but it brings back only one page, so the back key would have nothing to step through after a rotation. Declaring that the activity handles configuration changes itself would cover rotation, but not a process that the system kills in the background.

The saved Bundle has to be at hand when initData runs, and initData takes no parameter. The class comment states that the base activity runs initTopBar before initData, and I infer that both happen inside the base onCreate. I therefore override onCreate, keep the Bundle in a field and only then call super. Using onRestoreInstanceState would be too late: it runs after onCreate, when the first address is already loading, and restoreState is meant to be called before the view has loaded anything. The order of calls in the base class still has to be checked.

In initData the saved title takes precedence over the extra, and the extra remains the source when no title was saved. It still goes through setPageTitle. The title may have changed since the launch, because the web client calls setPageTitle with the title of the loaded view. For example, a screen opened with an empty title that has since taken "Terms" from its page shows the empty extra's result under the present lines after recreation, meaning no title from the extra, while the new lines set "Terms" at once.

Restoring can fail, and the old path has to stay as the fallback. restoreState returns null when it can do nothing with the Bundle, and saveState returns null when there is no history. The new helper returns false for a first start, for state without web history and for a failed restore. In each of these cases initData goes on to the same length check and loadUrl as now. An empty address therefore still loads nothing, and the loading view is still shown in every case. That also suits a restored page, since it has to load again.

For the key I handle onKeyUp rather than onBackPressed. The project uses the QMUI widgets, and if the base activity also builds on that library's activity, onBackPressed may be reserved there; I would rather not depend on that. The key-up event is where the platform itself acts on a back press. I require isTracking and not isCanceled, so a press that began elsewhere or was cancelled does not move the page. Everything else goes to super unchanged, including back on the first page. Code that finishes the screen directly, as the top bar probably does, is not affected and remains a quick way out.

Some limits should be stated plainly. The back and forward list does not carry form input, so a half-filled form is not promised to survive. A very long history also makes the saved Bundle bigger, and the system limits how much an activity may save. The pages opened here are probably short articles and policies, so I accept that. A page that immediately redirects forward can also bounce the reader when they step back onto it, which is usual for embedded browsers.

Stepping back does not touch the title itself. The clients attached to the web view already react to page events, and whether a title given by the caller should outlive navigation is their decision, so I do not add a second rule here. It is worth checking by hand that the title looks right after going back between two pages with different titles.

The progress handling needs no new code. The chrome client and the web client post their messages through sendProgressMessage, which depends on the handler made in initTopBar, and that handler exists before initData restores anything. The public fields, startBrowser and openUrl keep their names and signatures, so the click handlers that open this screen work as before. The field that holds the Bundle is cleared once it has been read, so the screen does not hold on to it for its whole life.

Tests should pin down four things. A first start with an address still loads that address. A recreated activity with two visited pages is on the second one, can go back and keeps its title. A back press on the second page leaves the activity open and moves to the first, while a press on the first page finishes it. Finally, recreation with an empty address loads nothing and does not fail, which covers the branch where no web history was saved.

@@ -2,8 +2,10 @@
  * In-app browser screen. initTopBar, which BaseActivity runs before initData, creates the
  * ProgressHandler and the SimpleWebView with its chrome and web clients, and adds the view to the
  * container. initData reads the "url" and "title" extras, sets the title, loads a non-empty URL
- * and shows the loading view. sendProgressMessage posts what/arg1/arg2 messages to the
- * ProgressHandler that wraps the progress bar.
+ * and shows the loading view. When the screen is recreated, the saved title and page history take
+ * the place of the extras. The back key steps through the page history before it closes the
+ * screen. sendProgressMessage posts what/arg1/arg2 messages to the ProgressHandler that wraps the
+ * progress bar.
  */
 package com.ralterix.android.health.ui;
 
@@ -11,7 +13,9 @@
 import app.wiring.SimpleBrowserWebClient;
 import common.ViewExtensions;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +28,9 @@
 
 public final class SimpleBrowserActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_TITLE = "browser_page_title";
+    private static final String STATE_WEB_VIEW = "browser_web_view";
+
     public ActivitySimpleBrowserBinding mBinding;
     public SimpleWebView mWebView;
     public ProgressHandler mProgressHandler;
@@ -31,6 +38,10 @@
      * Last non-empty title applied to the top bar.
      */
     public String pageTitle;
+    /**
+     * State of the previous instance, held from onCreate until initData has used it.
+     */
+    private Bundle mSavedState;
 
     /** Shows url under title in this browser (ActivityLauncher.openBrowser). */
     public static void startBrowser(android.content.Context context, String url, String title) {
@@ -53,6 +64,13 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because initData takes no parameter and needs it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final View createContentView() {
         ActivitySimpleBrowserBinding inflate = ActivitySimpleBrowserBinding.inflate(getLayoutInflater());
         mBinding = inflate;
@@ -67,17 +85,52 @@
         // view is still shown.
         String url = stringExtra == null ? "" : stringExtra;
 
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+
+        // The title may have changed since the launch, so a saved one wins over the extra.
+        String savedTitle = savedState == null ? null : savedState.getString(STATE_PAGE_TITLE);
         // May be null; setPageTitle ignores null or empty titles.
-        pageTitle = getIntent().getStringExtra("title");
+        pageTitle = savedTitle == null ? getIntent().getStringExtra("title") : savedTitle;
         setPageTitle(pageTitle);
 
-        if (url.length() > 0) {
+        // A restored history reloads its current page by itself.
+        if (!restoreWebState(savedState) && url.length() > 0) {
             mWebView.loadUrl(url);
         }
         QMUILoadingView loadingView = mBinding.loadingView;
         ViewExtensions.show(loadingView);
     }
 
+
+    /** Gives the web view its saved history back; false if there is none or it is unusable. */
+    private boolean restoreWebState(Bundle savedState) {
+        Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a complete back press counts, not a cancelled one or one begun elsewhere.
+        boolean backPressed = keyCode == KeyEvent.KEYCODE_BACK
+                && event.isTracking() && !event.isCanceled();
+        if (backPressed && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 
     @Override
     public final void initTopBar() {
